A caller that answers a launch without starting an activity already holds the finished output, yet dispatchResult only accepts a result code and an Intent, which go through the contract. Let dispatchResult also take a request code with a finished output. It should reach the launched key's callback unchanged, or wait for the next register call, and the return value should say whether the code is known.

The registry has a receiving end for finished outputs but no matching way in. In register, an entry found in pendingResults is removed from the map and given straight to the callback, and the comment there says such entries are already in output form. The dispatchResult that exists takes a resultCode and an Intent, so it is meant for raw activity results. A contract that can answer at once, for example because a permission is already granted, has to have its answer packed into an Intent just to be unpacked again, or the caller has to write into the public maps itself.

I add a second dispatchResult that takes the request code and the output. The differing argument count keeps it apart from the three-argument form, so existing calls resolve as they do now. Asking callers to use pendingResults directly would be the cheaper route, but then each of them would have to repeat the code lookup and the decision between delivering and keeping. Wrapping the output in an ActivityResult is no good either: the output can be any object, and the contract would then be applied to something it has already produced.

Take a key "photo" that owns code 70001, is marked as launched and has a callback. Today there is no call that accepts 70001 together with a finished value. With the new method, dispatchResult(70001, value) passes that same value to the callback, drops "photo" from launchedKeys and returns true. If the callback is absent, or the key is not marked as launched, the value goes into pendingResults, and the next register for "photo" hands it over as it is. A code that no key owns, say 5, returns false and touches none of the maps.

The case that needs care is an older raw result still sitting in savedResults for the same key. Since register deals with pending entries and then with saved ones, leaving both in place would call the new callback twice, the stale answer last. So the keeping branch clears the saved entry before it stores the output. That branch leaves launchedKeys alone, and this matters to PendingRequestRemover, which only gives up a key's request code when the key is not in that list. A null output is also a legitimate answer: register tests with containsKey, so a stored null is still replayed, provided the map permits null values, which it probably does but should be checked.

One limit remains. A kept output lives in a plain Map, whereas savedResults is a Bundle, so the output probably does not survive the process being killed. Tests should pin down live delivery of the same instance, replay exactly once after a late register, replacement of an older saved result, a null output, and the false return for an unknown code. The comment in register should also mention where pending entries can now come from.

@@ -39,6 +39,34 @@
     public Map pendingResults;
 
     public Bundle savedResults;
+
+    /**
+     * Takes a result that is already in the contract's output form, for a launch that was answered
+     * without starting an activity. The output goes to the callback as it is, or waits in
+     * pendingResults for a later register call. Returns false if no key owns the request code.
+     */
+    public final boolean dispatchResult(int requestCode, Object output) {
+        String key = (String) keyByCode.get(requestCode);
+
+        if (key == null) {
+            return false;
+        } else {
+            ResultLauncherHolder holder = (ResultLauncherHolder) callbacks.get(key);
+
+            x_2 callback = holder != null ? (x_2) holder.callback : null;
+            // Without a live callback, or for a key not marked as launched, the output is kept. It
+            // replaces an older saved result, so register replays only the newest one.
+            if (callback == null || !launchedKeys.contains(key)) {
+                savedResults.remove(key);
+                pendingResults.put(key, output);
+            } else {
+                callback.a(output);
+                launchedKeys.remove(key);
+            }
+
+            return true;
+        }
+    }
 
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         String key = (String) keyByCode.get(requestCode);
@@ -98,7 +126,8 @@
         if (pendingResults.containsKey(key)) {
             Object pendingResult = pendingResults.get(key);
             pendingResults.remove(key);
-            // Pending entries are already in output form and go to the callback without the
+            // Pending entries, such as those kept by the two-argument dispatchResult, are
+            // already in output form and go to the callback without the
             // contract, while saved entries below pass through it.
             callback.a(pendingResult);
         }
